Screens built on the view-state base class load their data only when a new view state is created. When a stored state is restored, the screen shows that content however old it is, so a user who returns after a long time can see outdated data with no reload. A screen should be able to choose a maximum age for its data. If the last automatic load has reached that age on restore, or its time is unknown, the data loads again. A maximum of zero means every restore reloads. Screens that choose nothing must behave as today.

The present behaviour follows from two callbacks. `onNewViewStateInstance` calls `loadData`, and its comment says that it runs only for a new state. `onViewStateInstanceRestored` has an empty body, so a restore applies whatever is stored and nothing else happens. The class keeps no record of when data was last requested, so even a screen that wants to refresh old content has no age to test. For live data such as unit lists, content from a minute ago and content from hours ago are treated alike.

The choice belongs to each screen, because how quickly data goes out of date depends on what the screen shows. I make it an open property, `viewStateMaxAgeMillis`, of type `Long?` with null as the default. Null returns before anything else is checked, so a screen that does not override the property still does nothing on restore. A plain on/off switch would be simpler, but it would reload on every short trip to another screen and back, which gives up most of the benefit of keeping the state. The zero value still covers a screen that really wants that.

The refresh belongs in `onViewStateInstanceRestored`, since that hook exists for reacting after a restore. The alternative is to drop the old state so that a new one is created and `loadData` runs through the usual path. That would throw away content that is already there and probably leave the user with an empty screen while the request runs. Keeping the stored state and loading on top of it is kinder, and the subclass keeps its single `loadData` entry point.

Age needs a start time, so I record one just before `loadData` is called. Both callbacks go through one small private function, `startLoad`, which means that a refresh on restore also resets the age and the next quick return does not load again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is an ordinary field like `viewState`, which is held only in memory, so nothing new is saved.

Take a limit of 60000 and a first load at elapsed time 10000. A restore at 45000 gives an age of 35000, so nothing loads, which is also today's result. A restore at 70000 gives exactly 60000; the comparison is `>=`, so `loadData` runs and the stamp becomes 70000. Under the present code that second restore loads nothing, and neither would one hours later. With a limit of 0 every restore satisfies the comparison.

Overrides need some care. `MonitoringController` overrides `onNewViewStateInstance`, and a screen that does so without calling super never records a load. If such a screen sets a limit, its age is unknown, and I count unknown as too old: one extra request is better than showing old data without end, and that request records a time. `VideoFilesFragment` overrides `onViewStateInstanceRestored`, and any screen that does this has to call super if it also wants the refresh, so the comment says so. Neither case changes anything while the property stays null.

A load that a screen starts by calling `loadData` directly, for example from a pull-to-refresh, is not recorded. The worst outcome is a reload that comes sooner than necessary, never one that is skipped wrongly. One point still has to be checked: that the Mosby listener has attached the presenter by the time it calls `onViewStateInstanceRestored`. It probably has, but a screen whose `loadData` uses the presenter depends on it.

Three comments would become false or incomplete and have to change too: the file header, which says data loads only when no state exists, the description of `loadData`, and the remark that a restored state skips it. Tests should pin down that the null default never loads on restore, that an age one millisecond below the limit does not load while an equal age does, that a missing stamp loads, and that a refresh restarts the age.

@@ -1,7 +1,8 @@
 /*
  * Adds Mosby view-state handling to BaseMvpFragment. The Mosby lifecycle listener calls back here
  * to create, store and read the view state, and to report whether a state is being restored. A
- * newly created state triggers loadData, so data loads only when no state already exists.
+ * newly created state triggers loadData. A restored state does so only when the screen sets
+ * viewStateMaxAgeMillis and the last load is at least that old or its time is unknown.
  * Subclasses must override createState or createViewState, and onCreateContentView or
  * onCreateView; otherwise the defaults throw, naming the concrete class.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var viewState: VS? = null
     private var isLoadingFlag: Boolean = false
 
+    /**
+     * Elapsed realtime at which startLoad last ran, or null before that. Calls a screen makes to
+     * loadData itself are not recorded.
+     */
+    private var lastLoadAt: Long? = null
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -41,9 +49,25 @@
     }
 
     /**
-     * Does nothing by default; a screen can override it to react after a state was restored.
+     * The age in milliseconds at which loaded data is refreshed when its view state is restored.
+     * Null, the default, never refreshes; zero refreshes on every restore.
      */
-    override fun onViewStateInstanceRestored(loading: Boolean) {}
+    open val viewStateMaxAgeMillis: Long?
+        get() = null
+
+    /**
+     * Loads the data again if viewStateMaxAgeMillis is set and has been reached; otherwise does
+     * nothing. A screen can override it to react after a state was restored, and has to call
+     * super to keep the refresh.
+     */
+    override fun onViewStateInstanceRestored(loading: Boolean) {
+        val maxAge = viewStateMaxAgeMillis ?: return
+        val loadedAt = lastLoadAt
+        // Without a recorded load the age is unknown, which counts as too old.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= maxAge) {
+            startLoad()
+        }
+    }
 
     override fun setRestoringViewState(loading: Boolean) {
         // The flag is stored before the subclass hook runs, so an override already sees the new
@@ -64,12 +88,17 @@
      */
     override fun createViewState(): VS = createState()
 
-    /** Loads the screen's data the first time it shows with a new view state. */
+    /** Loads the screen's data for a new view state, or for a restored one that is too old. */
     open fun loadData() {}
 
     override fun onNewViewStateInstance() {
-        // This runs only for a new state; a restored state skips loadData, and its content is
-        // shown from the stored state.
+        // This runs only for a new state; a restored state is shown from its stored content, and
+        // onViewStateInstanceRestored decides whether to load again.
+        startLoad()
+    }
+
+    private fun startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         loadData()
     }
 
